The timeline and entry list screens in JournalComposables spell out the same composer bookkeeping by hand for every layout node, and again for every remembered click handler. Seven nodes and five handlers each carry their own copy, so a slip in the order of one copy is easy to make and hard to spot, and the layout itself is buried. State each of these two sequences once and have every screen in the class rely on it. What the screens show, the group keys, the slot order and the public signatures must stay exactly as they are.

The screens here talk to the composer directly, so every layout node is written out as a sequence: take the composite key hash, take the local map, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, the local map, the key hash and the modifier. That sequence stands seven times, four times in the timeline and three times in the entry list. Apart from the local names, and the ComposeNodeHolder.Constructor.getClass() call that only the first copy in each screen has, the copies differ only in the policy and the modifier they work on.

The click handlers repeat a second, shorter sequence. A slot is read, compared with the marker for a slot that has never been written, filled with a new MutableStateFactory if needed, and cast to ResourceSupplier. There are five of these, with codes 8, 9, 10, 11 and 7. Three rebuild only on an empty slot, and two also rebuild when modeFilter has changed.

The cost is more than length. The order of these calls is the contract with the composer, and one existing comment already warns that later slots are read out of step when starts and ends do not match. With seven copies, a reader has to compare suffixes such as compositeKeyHash3, compositeKeyHash5 and compositeKeyHash7 to be sure that each node tests and applies its own hash. A copy that tested one hash and applied another would still compile.

I therefore want two private static methods in this class. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. rememberHandler takes the composer, the state, the code and a flag that says whether the key has changed, and returns the handler. Each call site then names only what is particular to it, which is what someone working on the layout wants to read.

I considered a wider method that also closes the node and takes its children as a lambda. That would wrap every child in a callback, and the children use many locals of the enclosing method. It would also touch the ends, and at least one node is closed through the true flag passed to FilePathUtils.applyWithInt, not by a plain endGroup. Leaving the ends where they are keeps the rewrite to the part that really repeats.

I also considered letting rememberHandler open and close the replaceable group. The entry list handler for modeFilter rules that out. Its condition may call composer2.changed(modeFilter), and that call should fall inside the handler's group and ahead of the slot read. A boolean argument is evaluated before the method body runs, so a group opened inside the method would start too late. With the groups left at the call sites, the comparison still comes first and the slot read second.

That same condition gives a useful example. With i equal to 4, (4 & 14) ^ 6 is 2, which is not above 4, but (4 & 6) == 4 holds, so changed is true. Today a new MutableStateFactory(modeFilter, 7) replaces whatever the slot holds. Under the new lines changed is true as well, rememberHandler receives it as keyChanged, and it stores a new factory with code 7 in the same slot.

With i equal to 2, (2 & 14) ^ 6 is 4, which again is not above 4, and 2 & 6 is 2, so changed is false and the composer is not asked. If the slot already holds a handler, the present code casts and returns that instance, and rememberHandler does the same. If the slot holds the marker, both build one. With i equal to 0 the first test passes, since 6 is above 4, and composer2.changed decides the outcome.

For a node, take a composer that is not inserting, a stored hash of 7 and a current hash of 7. Checks.isSameInt is then true and applyAndSet is skipped, while the policy, the local map and the modifier are still handed to setAndNotify. With a stored hash of 5 and a current one of 7, applyAndSet runs with 7. On insertion it always runs. startLayoutNode keeps the condition word for word, including the short circuit that avoids the slot read while inserting.

The point at which things are read matters too. Each copy takes the hash, the map and the materialized modifier after its policy has been built and before startReusableNode. A call with the finished policy and modifier as arguments preserves this, because nothing stands between building the policy and the old hash read at any of the seven sites. The one small difference is that ComposeNodeHolder.Constructor.getClass() now runs for every node and not once per screen; its result is discarded, so nothing depends on it.

The policies come in three declared types, MeasurePolicy, ItemSorter and CrossAxisPolicy, and all three already go to the same setAndNotify call, as do the local map and the modifier. The value parameter there is therefore probably Object, and I declare the policy parameter of startLayoutNode as Object to match. If setAndNotify turns out to have separate overloads, this needs another look, and the compiler would say so at once. The modifier parameter is a plain Modifier, which the bare companion passed for the inner box should satisfy, as it does for materialize.

Two comments need attention with the move. The one on the marker says every remember block below tests for it, and for the handlers that test now sits in rememberHandler. The one on closing groups names startReusableNode as the call that opens a node, while a reader of that method now finds startLayoutNode. The explanation of the node order and of the hash test moves along with the code it describes. The note on why the panel flag's handler has no key stays at its call site, because it concerns that state alone.

For callers nothing changes. TimelineSelectBar is called from TimelineLayoutAction and TimelineOverlayKt, and I leave its body alone, since it neither opens a layout node nor remembers a handler. Both new methods are private, so they add nothing to what other classes can reach. The group keys, the handler codes and the arguments to the button and surface calls all keep their values.

A test should pin down the sequence more than the appearance. With a recording composer, one composition of each screen should produce the same list of group, node and slot calls as before, first while inserting and then on a rerun. Separate cases should cover a matching and a differing key hash, a handler that survives a rerun as the same instance, and one that is replaced when modeFilter differs. The entry list with flags 0, 2 and 4 covers all three ways its key can be decided.

@@ -21,6 +21,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JournalComposables {
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * the calls that follow compose its children. The caller closes it with endGroup(true) or with
+     * a call that does so on its behalf.
+     */
+    private static void startLayoutNode(ComposerScope composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the local map are taken before startReusableNode, while the enclosing
+        // group is still the current one.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
+        Modifier materializeModifier = ModifierKt.materialize(composer, modifier);
+        ComposeNodeHolder.Constructor.getClass();
+        // Each layout node follows the same order. Create the node on first insertion or reuse
+        // the existing one, then set the measure policy, the local map, the key hash and the
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        MaterialYouTheme.setAndNotify(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        MaterialYouTheme.setAndNotify(composer, ComposeNodes.setLocalMap, compositionLocalMap);
+        // The key hash is written only on insertion or when the stored hash differs, so an
+        // unchanged node is not touched again.
+        if (composer.inserting || !Checks.isSameInt(composer.rememberedValue(), compositeKeyHash)) {
+            FilePathUtils.applyAndSet(compositeKeyHash, composer, compositeKeyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        MaterialYouTheme.setAndNotify(composer, ComposeNodes.setModifier, materializeModifier);
+    }
+
+    /**
+     * Reads the next slot and returns the handler stored there. A new handler for the state is
+     * built and stored when the slot has never been written or when keyChanged is true. The int
+     * kind is the code that tells the handler what to do with the state.
+     *
+     * The caller opens and closes the surrounding replaceable group itself, because working out
+     * keyChanged may use a slot of that group ahead of the handler's own.
+     */
+    private static ResourceSupplier rememberHandler(ComposerScope composer, MutableState state, int kind, boolean keyChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || rememberedValue == Defaults4.defaultSpec) {
+            rememberedValue = new MutableStateFactory(state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ResourceSupplier) rememberedValue;
+    }
+
     /**
      * The int i carries the caller's change flags, three bits per parameter: bits 14 hold the
      * modifier and bits 112 hold the state.
@@ -88,7 +136,7 @@
             boolean changed2 = composer2.changed(joinToString);
             Object rememberedValue = composer2.rememberedValue();
             // The composer returns this marker when a slot has never been written, and every
-            // remember block below tests for it.
+            // remember block tests for it, either here or in rememberHandler.
             ArrangementKind empty = Defaults4.defaultSpec;
             LazyThreadSafety lazyThreadSafety = LazyThreadSafety.DEFAULT;
             // Reset the remembered state whenever the selection changes
@@ -107,62 +155,18 @@
             float f2 = 10;
             // The outer column spaces its children 10 apart and starts at the top.
             MeasurePolicy column1 = RowColumnPolicies.measurePolicy(SpacingArrangement.spacedBy(f2), ArrangementKind.TOP, composer2, 6);
-            int compositeKeyHash = composer2.compositeKeyHash;
-            CompositionLocalMap compositionLocalMap1 = composer2.compositionLocalMap();
-            Modifier materializeModifier = ModifierKt.materialize(composer2, paddingModifier);
-            ComposeNodeHolder.Constructor.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodes.constructor;
-            // Each layout node follows the same order. Create the node on first insertion or reuse
-            // the existing one, then set the measure policy, the local map, the key hash and the
-            // modifier.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            MaterialYouTheme.setAndNotify(composer2, setMeasurePolicy, column1);
-            NodeUpdater setLocalMap = ComposeNodes.setLocalMap;
-            MaterialYouTheme.setAndNotify(composer2, setLocalMap, compositionLocalMap1);
-            NodeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored hash differs, so an
-            // unchanged node is not touched again.
-            if (composer2.inserting || !Checks.isSameInt(composer2.rememberedValue(), compositeKeyHash)) {
-                FilePathUtils.applyAndSet(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodes.setModifier;
-            MaterialYouTheme.setAndNotify(composer2, setModifier, materializeModifier);
+            startLayoutNode(composer2, column1, paddingModifier);
             Modifier fillMaxWidth12 = androidx.compose.foundation.layout.new_.new__2(companion, 1.0f);
             BoxAlignment topStart = ArrangementKind.TOP_START;
             ItemSorter boxMeasurePolicy = LayoutHelper.createSorter(topStart, false);
-            int compositeKeyHash3 = composer2.compositeKeyHash;
-            CompositionLocalMap compositionLocalMap2 = composer2.compositionLocalMap();
-            Modifier materializeModifier2 = ModifierKt.materialize(composer2, fillMaxWidth12);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            MaterialYouTheme.setAndNotify(composer2, setMeasurePolicy, boxMeasurePolicy);
-            MaterialYouTheme.setAndNotify(composer2, setLocalMap, compositionLocalMap2);
-            if (composer2.inserting || !Checks.isSameInt(composer2.rememberedValue(), compositeKeyHash3)) {
-                FilePathUtils.applyAndSet(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-            }
-            MaterialYouTheme.setAndNotify(composer2, setModifier, materializeModifier2);
+            startLayoutNode(composer2, boxMeasurePolicy, fillMaxWidth12);
             androidx.compose.foundation.layout.for_ boxScope = androidx.compose.foundation.layout.for_.if__2;
             Modifier align = boxScope.if__2(companion, ArrangementKind.CENTER_START);
             composer2.startReplaceableGroup(-1345579184);
             // This tests modeFilter's "changed" flag (32) from the check above, so the click
             // handler is rebuilt only when a different modeFilter arrives.
             boolean changed3 = (changed & 112) == 32;
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new MutableStateFactory(modeFilter, 8);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            ResourceSupplier resourceSupplier = (ResourceSupplier) rememberedValue2;
+            ResourceSupplier resourceSupplier = rememberHandler(composer2, modeFilter, 8, changed3);
             composer2.endGroup(false);
             float f3 = 8;
             // The mode button sits at the box's centre-start with an 8 inset on every side.
@@ -224,50 +228,17 @@
             Modifier backgroundModifier = androidx.compose.foundation.layout.if_.class__2(androidx.compose.foundation.if_.for__2(androidx.compose.foundation.layout.new_.new__2(companion, 1.0f), ColorTokens.current(composer2).getSurfaceColor(), CornerShapes.RoundedCornerShape(f2)), f, 0);
             VerticalAlignment centerHorizontally = ArrangementKind.CENTER_HORIZONTALLY;
             CrossAxisPolicy rowMeasurePolicy = CrossAxisPolicies.crossAxisPolicy(SpacingArrangement.DEFAULT, centerHorizontally, composer2, 48);
-            int compositeKeyHash5 = composer2.compositeKeyHash;
-            CompositionLocalMap compositionLocalMap3 = composer2.compositionLocalMap();
-            Modifier materializeModifier3 = ModifierKt.materialize(composer2, backgroundModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            MaterialYouTheme.setAndNotify(composer2, setMeasurePolicy, rowMeasurePolicy);
-            MaterialYouTheme.setAndNotify(composer2, setLocalMap, compositionLocalMap3);
-            if (composer2.inserting || !Checks.isSameInt(composer2.rememberedValue(), compositeKeyHash5)) {
-                FilePathUtils.applyAndSet(compositeKeyHash5, composer2, compositeKeyHash5, setCompositeKeyHash);
-            }
-            MaterialYouTheme.setAndNotify(composer2, setModifier, materializeModifier3);
+            startLayoutNode(composer2, rowMeasurePolicy, backgroundModifier);
             // A weight of 1 with fill set gives the title text all the row width left over by its
             // sibling box.
             Modifier weightModifier = LayoutWeightModifier.INSTANCE.applyWeight(companion, 1.0f, true);
             TextComposables.Text(Checks.stringResource((StringResource) JournalStrings.titleRes.getValue(), composer2), weightModifier, ColorTokens.current(composer2).getColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
             ItemSorter boxMeasurePolicy2 = LayoutHelper.createSorter(topStart, false);
-            int compositeKeyHash7 = composer2.compositeKeyHash;
-            CompositionLocalMap compositionLocalMap4 = composer2.compositionLocalMap();
-            Modifier materializeModifier4 = ModifierKt.materialize(composer2, companion);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            MaterialYouTheme.setAndNotify(composer2, setMeasurePolicy, boxMeasurePolicy2);
-            MaterialYouTheme.setAndNotify(composer2, setLocalMap, compositionLocalMap4);
-            if (composer2.inserting || !Checks.isSameInt(composer2.rememberedValue(), compositeKeyHash7)) {
-                FilePathUtils.applyAndSet(compositeKeyHash7, composer2, compositeKeyHash7, setCompositeKeyHash);
-            }
-            MaterialYouTheme.setAndNotify(composer2, setModifier, materializeModifier4);
+            startLayoutNode(composer2, boxMeasurePolicy2, companion);
             composer2.startReplaceableGroup(194320821);
-            Object rememberedValue3 = composer2.rememberedValue();
             // This has no key because mutableState3 is itself remembered and never replaced, so
             // one handler serves for the whole lifetime.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new MutableStateFactory(mutableState3, 9);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            ResourceSupplier resourceSupplier2 = (ResourceSupplier) rememberedValue3;
+            ResourceSupplier resourceSupplier2 = rememberHandler(composer2, mutableState3, 9, false);
             composer2.endGroup(false);
             // The surface is padded 8 horizontally and 16 vertically, and its content renders from
             // the selection holder filled above.
@@ -278,17 +249,12 @@
             if (((Boolean) mutableState3.getValue()).booleanValue()) {
                 boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
                 composer2.startReplaceableGroup(194340062);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new MutableStateFactory(mutableState3, 10);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                ResourceSupplier resourceSupplier3 = (ResourceSupplier) rememberedValue4;
+                ResourceSupplier resourceSupplier3 = rememberHandler(composer2, mutableState3, 10, false);
                 composer2.endGroup(false);
                 ModifierKt.dismissibleHost(booleanValue, resourceSupplier3, null, 0L, null, null, CoroutineLauncher.composableLambda(-1823419644, composer2, new TimelineContentAction(0, mutableState4, mutableState, mutableState3)), composer2, 1572912);
             }
             composer2.endGroup(false);
-            // endGroup(true) closes a node group opened by startReusableNode, and endGroup(false)
+            // endGroup(true) closes a node group opened by startLayoutNode, and endGroup(false)
             // closes a replaceable group. Every start needs its matching end in the same order, or
             // later slots are read out of step.
             composer2.endGroup(true);
@@ -333,44 +299,10 @@
         SpacingSpec spacedBy = SpacingArrangement.spacedBy(f);
         HorizontalAlignment top = ArrangementKind.TOP;
         MeasurePolicy column = RowColumnPolicies.measurePolicy(spacedBy, top, composer2, 6);
-        int compositeKeyHash = composer2.compositeKeyHash;
-        CompositionLocalMap compositionLocalMap1 = composer2.compositionLocalMap();
-        Modifier materializeModifier = ModifierKt.materialize(composer2, all);
-        ComposeNodeHolder.Constructor.getClass();
-        ComposeNodeFactory constructor = ComposeNodes.constructor;
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        NodeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-        MaterialYouTheme.setAndNotify(composer2, setMeasurePolicy, column);
-        NodeUpdater setLocalMap = ComposeNodes.setLocalMap;
-        MaterialYouTheme.setAndNotify(composer2, setLocalMap, compositionLocalMap1);
-        NodeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-        if (composer2.inserting || !Checks.isSameInt(composer2.rememberedValue(), compositeKeyHash)) {
-            FilePathUtils.applyAndSet(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdater setModifier = ComposeNodes.setModifier;
-        MaterialYouTheme.setAndNotify(composer2, setModifier, materializeModifier);
+        startLayoutNode(composer2, column, all);
         Modifier fillMaxWidth1 = androidx.compose.foundation.layout.new_.new__2(companion, 1.0f);
         ItemSorter boxMeasurePolicy = LayoutHelper.createSorter(ArrangementKind.TOP_START, false);
-        int compositeKeyHash3 = composer2.compositeKeyHash;
-        CompositionLocalMap compositionLocalMap2 = composer2.compositionLocalMap();
-        Modifier materializeModifier2 = ModifierKt.materialize(composer2, fillMaxWidth1);
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        MaterialYouTheme.setAndNotify(composer2, setMeasurePolicy, boxMeasurePolicy);
-        MaterialYouTheme.setAndNotify(composer2, setLocalMap, compositionLocalMap2);
-        if (composer2.inserting || !Checks.isSameInt(composer2.rememberedValue(), compositeKeyHash3)) {
-            FilePathUtils.applyAndSet(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-        }
-        MaterialYouTheme.setAndNotify(composer2, setModifier, materializeModifier2);
+        startLayoutNode(composer2, boxMeasurePolicy, fillMaxWidth1);
         Modifier align = androidx.compose.foundation.layout.for_.if__2.if__2(companion, ArrangementKind.CENTER);
         TextComposables.Text(Checks.stringResource((StringResource) JournalStrings.emptyRes.getValue(), composer2), align, ColorTokens.current(composer2).getColor(), 0L, null, PaintSpec.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131032);
         // This starts false and is flipped by the entry button's handler. When it is true, the
@@ -388,21 +320,7 @@
         // The size change is animated, so expanding or collapsing the section does not jump.
         Modifier animateContentSize = androidx.compose.animation.for_.if__2(backgroundModifier, null, 3);
         MeasurePolicy column2 = RowColumnPolicies.measurePolicy(SpacingArrangement.END, top, composer2, 0);
-        int compositeKeyHash5 = composer2.compositeKeyHash;
-        CompositionLocalMap compositionLocalMap3 = composer2.compositionLocalMap();
-        Modifier materializeModifier4 = ModifierKt.materialize(composer2, animateContentSize);
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        MaterialYouTheme.setAndNotify(composer2, setMeasurePolicy, column2);
-        MaterialYouTheme.setAndNotify(composer2, setLocalMap, compositionLocalMap3);
-        if (composer2.inserting || !Checks.isSameInt(composer2.rememberedValue(), compositeKeyHash5)) {
-            FilePathUtils.applyAndSet(compositeKeyHash5, composer2, compositeKeyHash5, setCompositeKeyHash);
-        }
-        MaterialYouTheme.setAndNotify(composer2, setModifier, materializeModifier4);
+        startLayoutNode(composer2, column2, animateContentSize);
         // Find the first entry that is not selected
         for (Object item : list) {
             // Each item must be a MoveInfo, so any other element type fails the cast.
@@ -422,12 +340,7 @@
                 Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.INSTANCE.create(tint, 5)
                 : new PorterDuffColorFilter(ColorConversions.toArgb(tint), ColorConversions.toPorterDuffMode(5)));
         composer2.startReplaceableGroup(1498660221);
-        Object rememberedValue = composer2.rememberedValue();
-        if (rememberedValue == empty) {
-            rememberedValue = new MutableStateFactory(mutableState, 11);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        ResourceSupplier resourceSupplier = (ResourceSupplier) rememberedValue;
+        ResourceSupplier resourceSupplier = rememberHandler(composer2, mutableState, 11, false);
         composer2.endGroup(false);
         // The button content receives the tint filter, the full list and the expand flag.
         ButtonComposables.renderClickableButton(null, resourceSupplier, false, null, null, CoroutineLauncher.composableLambda(1875572425, composer2, new ListContentLambda(1, colorFilter, list, mutableState)), composer2, 196656, 29);
@@ -444,12 +357,7 @@
         // is 4, then 4^6 = 2 fails the first test, and (i & 6) == 4 reports a change. If it is 2,
         // both tests fail and the value counts as unchanged.
         boolean changed = ((i & 14) ^ 6) > 4 && composer2.changed(modeFilter) || (i & 6) == 4;
-        Object rememberedValue2 = composer2.rememberedValue();
-        if (changed || rememberedValue2 == empty) {
-            rememberedValue2 = new MutableStateFactory(modeFilter, 7);
-            composer2.updateRememberedValue(rememberedValue2);
-        }
-        ResourceSupplier resourceSupplier2 = (ResourceSupplier) rememberedValue2;
+        ResourceSupplier resourceSupplier2 = rememberHandler(composer2, modeFilter, 7, changed);
         composer2.endGroup(false);
         ClickableRenderer.renderClickable(resourceSupplier2, fillMaxWidth3, false, null, null, null, null, null, null, ButtonStyles.Secondary, composer2, 805306416, 508);
         composer2.endGroup(true);
